Bridge results cannot carry structured values beyond a flat list. When a native handler puts a map or an array into a result's data, the page receives the value's Java text form as a string: a map arrives as something like "{name=X}", and an int[] as an unreadable type-and-hash string. Handlers should be able to return a nested object or an array, primitive arrays included, and have the page receive a real JavaScript object or array. Every value that is rendered today (numbers, strings, collections, other values) must come out exactly as it does now.

toJson builds a JavaScript literal by walking the data map and choosing a rendering for each value by its type. Integer and Long values are written bare, a String is quoted, and a Collection becomes a bracketed list. Anything else falls into the final else branch, which runs String.valueOf and quotes the result. That branch is meant for Double, Boolean and null values, and the comment above the type checks says so. But it also catches two kinds of value that clearly want structure: a Map, and any Java array.

For a Map, String.valueOf gives the AbstractMap text form. Data holding province mapped to a map with name X is rendered today as {result:1,data:{"province":"{name=X}"}}. The page gets a string it would have to parse by hand, and that format is not even JSON. For an array it is worse. Data holding ids mapped to an int[] of 3 and 5 gives {result:1,data:{"ids":"[I@…"}}, a type tag plus an identity hash that means nothing to the page. So today a handler that wants to return an object has to flatten it into several keys. A handler that wants to return an array has to box it into a List first. Some handlers probably already join values into a single string for this reason, like the ids string that an ad callback puts into data.

The file already knows how to render both shapes, but only inside a collection. For each element, the loop inside the Collection branch hands a Map to new JSONObject(map) and writes a Number bare. It quotes everything else. So the gap is that the top level is poorer than the nested level. A map inside a list becomes a proper object, but the same map as a direct data value becomes a quoted Java string.

With the new lines, the top-level dispatch gets two more branches, placed before the final else. A Map value is rendered with new JSONObject(...).toString(), which is the call the element loop already makes, so a map looks the same whether it sits directly in data or inside a list. An array value, detected by value.getClass().isArray() after a null check, is written as a bracketed list. Its elements follow exactly the rules that collection elements follow today. The null check matters because null values must keep reaching the final else and keep becoming "null". That behaviour is documented in the comment and may be relied on by pages. One caller stores a timestamp that can be null.

To avoid writing the element rules twice, I move the body of the existing Collection loop into a private static helper, appendElements, which takes the StringBuilder and a Collection. The Collection branch then calls it directly. For arrays, a second helper, arrayElements, copies the elements into an ArrayList through java.lang.reflect.Array.getLength and Array.get, and passes that list to the same helper. I use reflection instead of Arrays.asList because Arrays.asList on an int[] yields a one-element list that holds the array itself, which would bring back the garbage text. Array.get boxes primitive elements, so an int[] becomes Integers. Those are Numbers, and the helper writes them bare. This needs imports for Array, ArrayList and List.

I considered another route: push every value through JSONObject.wrap, or build the whole data section with a JSONObject. That would handle nesting for free. But it would change output that pages already see. Double and Boolean values would stop being quoted, null would become a JSON null instead of "null", and strings would lose the extra escaping of the line and paragraph separators that quote adds. The task is to give structure to values that currently come out as junk, not to change how the other types look. So the only widened branches are those where the present output is plainly useless.

Edge cases follow. A primitive array of booleans or chars boxes to Boolean or Character. Neither is a Number, so each element is quoted, just as a Boolean inside a List is quoted today. An Object[] holding maps gives a list of objects. An empty array gives [], the same as an empty collection, because the helper only writes a comma when entryIndex is below size. A Map with a null key makes the JSONObject constructor throw, as it already does for a map inside a list, so the new branch adds no failure that the element path lacks. One known limit stays: the JSONObject rendering of a map does not get the extra separator escaping that quote applies, the same as for maps inside lists today. Making that consistent is a separate matter.

Nothing changes for the values callers store today. Strings such as the province, ids and unionid entries still go through quote. Integer and Long still come out bare. The result code, the message and the comma logic driven by entryCount and count keep their current form. A nullable timestamp still becomes "null". The Collection path produces exactly the same characters as before, because the helper body is the old loop moved intact.

Comments have to follow the behaviour. The comment above the type checks says which values are written bare and which are quoted. It stays true for Double, Boolean and null, but it needs a sentence saying that maps and arrays now become nested objects and arrays. The class header and the javadoc on the data field should also say which value types render as structure, so that a handler author knows a map or an array can go in directly. I also add a second example to the toJson javadoc. It shows a map becoming an object and an int[] becoming a bare list, next to the existing example where data {code=1} gives {result:1,data:{"code":1}}.

A test should pin down both new shapes and guard the old ones. A map value with name X should give data:{"province":{"name":"X"}}. An int[] of 3 and 5 should give "ids":[3,5]. A boolean[] should give quoted "true"/"false" entries. An Object[] that holds a map should give a list holding an object. An empty array should give []. Alongside these, a null value should still give "null", a Double should still be quoted, and a List of strings should still render as before. Because data is a HashMap, the tests should use one key per result, or compare parsed output, so that key order does not make them flaky.

The cost is small. The top-level branch gets shorter, the element loop lives in one place, and handlers can return a nested object or an array without flattening it into strings that the page has to take apart again.

@@ -2,14 +2,18 @@
  * Holds the outcome of a bridge call: a callback id, a numeric code, an optional message and a
  * data map. toJson renders the code, message and data as a JavaScript object literal. create makes
  * a result that already carries code 1, the same code the picker and shake listeners set when they
- * succeed.
+ * succeed. Data values may be maps or arrays as well as collections; they are written as nested
+ * JavaScript objects and arrays.
  */
 package app.jsbridge;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +27,8 @@
 
     /**
      * A HashMap keeps no insertion order, so data keys come out in whatever order the map iterates
-     * them.
+     * them. A value that is a Map becomes a nested object, and a Collection or an array of any
+     * element type, primitive arrays included, becomes a nested array.
      */
     public Map<String, Object> data = new HashMap<>();
 
@@ -44,7 +49,8 @@
 
     /**
      * Top-level keys are not quoted, so the text is a JavaScript literal rather than strict JSON.
-     * For example, code 1 with data {code=1} gives {result:1,data:{"code":1}}.
+     * For example, code 1 with data {code=1} gives {result:1,data:{"code":1}}, and data holding
+     * {p={name=X}} or an int[] {3, 5} under ids gives {"p":{"name":"X"}} or {"ids":[3,5]}.
      */
     public String toJson() {
         StringBuilder js = new StringBuilder();
@@ -64,7 +70,8 @@
                 entryCount++;
                 js.append(quote(key)).append(":");
                 // Only Integer and Long values are written bare. A Double, a Boolean or a null
-                // goes through String.valueOf and is quoted, so null becomes "null".
+                // goes through String.valueOf and is quoted, so null becomes "null". Maps, and
+                // arrays of any element type, are written as nested objects and arrays.
                 Object value = data.get(key);
                 if (value instanceof Integer) {
                     js.append((int) value);
@@ -73,28 +80,11 @@
                 } else if (value instanceof String) {
                     js.append(quote((String) value));
                 } else if (value instanceof Collection<?>) {
-                    int entryIndex = 0;
-                    Collection<?> list = (Collection<?>) value;
-                    final int size = list.size();
-                    js.append("[");
-                    for (Object o : list) {
-                        entryIndex += 1;
-                        // Inside a collection, maps are rendered by JSONObject, numbers are
-                        // written bare, and anything else is quoted as text.
-                        if (o instanceof Map<?, ?>) {
-                            Map<?, ?> map = (Map<?, ?>) o;
-                            String mapJson = new JSONObject(map).toString();
-                            js.append(mapJson);
-                        } else if (o instanceof Number) {
-                            js.append(o);
-                        } else {
-                            js.append(quote(String.valueOf(o)));
-                        }
-                        if (entryIndex < size) {
-                            js.append(",");
-                        }
-                    }
-                    js.append("]");
+                    appendElements(js, (Collection<?>) value);
+                } else if (value instanceof Map<?, ?>) {
+                    js.append(new JSONObject((Map<?, ?>) value).toString());
+                } else if (value != null && value.getClass().isArray()) {
+                    appendElements(js, arrayElements(value));
                 }
                 else {
                     js.append(quote(String.valueOf(value)));
@@ -112,6 +102,45 @@
     }
 
     /**
+     * Writes the entries as a JavaScript array. Inside it, maps are rendered by JSONObject,
+     * numbers are written bare, and anything else is quoted as text.
+     */
+    private static void appendElements(StringBuilder js, Collection<?> list) {
+        int entryIndex = 0;
+        final int size = list.size();
+        js.append("[");
+        for (Object o : list) {
+            entryIndex += 1;
+            if (o instanceof Map<?, ?>) {
+                Map<?, ?> map = (Map<?, ?>) o;
+                String mapJson = new JSONObject(map).toString();
+                js.append(mapJson);
+            } else if (o instanceof Number) {
+                js.append(o);
+            } else {
+                js.append(quote(String.valueOf(o)));
+            }
+            if (entryIndex < size) {
+                js.append(",");
+            }
+        }
+        js.append("]");
+    }
+
+    /**
+     * Copies the elements of any array, primitive ones such as int[] included, so they can be
+     * written like a collection. Primitive elements come back boxed, so numbers stay bare.
+     */
+    private static List<Object> arrayElements(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    /**
      * Line and paragraph separators are escaped on top of the JSON quoting, because they end a
      * string literal in older JavaScript engines.
      */
